The splash signing tests check the stored hash only for one fixed certificate, and only when the "signature" preferences start out empty. A splash that always writes the same value, or one that writes the hash only when "key" is missing and leaves an older value in place, would still pass. The signed and unsigned cases should also be covered for a different certificate and for a launch where an older value is already stored. The tests should pin that the stored value follows the installed certificate and that every launch replaces whatever was there. The duplicated signing setup should be shared.

The two signing tests work the same way. Each one sets the signingInfo of the PackageInfo that the app reads about itself, through getInternalMutablePackageInfo on the shadow package manager. It then launches MainActivity and waits until the "signature" preferences contain "key". The signed test builds a SigningInfo from the bytes "D Lite signing certificate", computes the padded Base64 of the SHA-1 digest of those bytes, and compares the result with the stored string. The unsigned test sets signingInfo to null and expects an empty string.

Both tests start with a fresh, empty "signature" file. Their wait condition is signature.contains("key"), so the first write ends the wait and that value is what gets checked. This leaves two kinds of wrong behaviour untested. First, only one certificate is ever tried. A splash that stored a fixed string that happened to equal that one hash would pass. That is unlikely, but the test as written cannot tell a value derived from the signing info from one that is not. Second, and more realistic, nothing covers a second launch. If the splash wrote "key" only when it is absent, so that a hash from an earlier launch or an earlier signing certificate stays in place, every current test would still pass, because "key" is never present before launch.

I will add three cases. The first signs with a second certificate, "second signing certificate". It asserts that the stored value equals that certificate's hash and differs from the hash of another byte string, "first signing certificate". The second presets "key" to "stale", signs with a certificate, launches, and expects the certificate's hash. The third presets "stale", removes the signing info, and expects the empty string. The third case matters because in the unsigned branch an "only write if missing" bug is the likeliest failure. Skipping the write, or returning early when there are no signatures, would leave "stale" in place.

Take an example from the stale-hash case. Before the splash runs, getString("key", null) gives "stale". If the splash overwrites the value, it becomes the Base64 SHA-1 of the replacement certificate bytes, a 28-character padded string, and the assertion holds. If the splash kept an existing value, the wait condition would never become true. The test would then fail inside Wait.until rather than pass quietly, which is the point of the case.

The wait condition in the stale cases cannot be contains("key"), since the key exists from the start and the wait would return at once, before the background work runs. I wait until the stored value is no longer "stale", then assert the exact expected value. I could instead wait until the value equals the expected hash, but then a wrong value would show up only as a timeout. With "differs from stale", a wrong hash gets through the wait and shows up as a clear assertEquals mismatch. One risk is an implementation that removes "key" before writing it. The wait could then end on null and the assertion would fail. That would expose a real window in which the key is missing, so I accept it.

For the certificate-follows case, one launch per test is enough, because each Robolectric test has its own application and package state. Launching twice in one test would mean racing the first activity's background work against the second, which is fragile. Asserting the second certificate's hash and assertNotEquals against the first certificate's hash shows that the value depends on the bytes. assertNotEquals needs a new static import next to the other Assert imports.

The setup is repeated: build a SigningInfo through Shadow.newInstanceOf, set its signatures, put it into the mutable PackageInfo. Also repeated is the one-liner that computes the expected hash. With three more uses, I will move them into small private static helpers. signWith takes the certificate bytes, installs them as the only signature and returns the application context. unsign clears signingInfo and returns the context. sha1Of computes the standard padded Base64 SHA-1. The comment about getInternalMutablePackageInfo moves into signWith, next to the call it explains. The existing signed and unsigned tests switch to these helpers without changing what they check. The signed test keeps its certificate bytes, its upload-mark preset and its assertFalse on "temporydata". The unsigned test keeps its empty-"key" check and its comment.

I considered presetting "stale" in the existing unsigned test instead of adding a new one. That would change what it checks: today it pins that a missing key becomes an empty string, and that case stays useful. So the stale version is a separate test.

I deliberately leave the upload mark out of the new cases. The existing signed test checks that "temporydata" loses "true", but I cannot infer whether the splash clears it in the unsigned path too, and a guess there could encode behaviour that does not exist.

The header comment says only the first test starts NetworkStandIn. That stays true, because none of the new tests start it. The @After still stops it after each one, and none of the new tests depend on the network outcome. The header also says the signing tests set signingInfo through the shadow package manager before launch, which is still true through the helpers. I will add a sentence saying that some of these tests preset a stale "key" to check that a launch replaces it.

The helpers are static and take no state from the test instance. signWith does no more than the inline code did: one Signature built from the bytes, assigned before the activity is built. sha1Of declares throws Exception because MessageDigest.getInstance can throw a checked exception. All test methods already declare throws Exception. The lambdas passed to Wait.until capture only the effectively final SharedPreferences local. The existing tests already rely on that instance reflecting the splash's writes, since the application caches preferences per name.

@@ -4,11 +4,14 @@
  * error copied to the clipboard and shown, or the signing hash saved in the "signature"
  * preferences. Only the first test starts NetworkStandIn, and every test stops it afterwards. The
  * signing tests set the package's signingInfo through the shadow package manager before launch.
+ * Some of them preset a stale "key" to check that a launch replaces it rather than keeping it, and
+ * one signs with a second certificate to check that the stored hash follows the signing info.
  */
 package com.D.lite.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,29 @@
 	public void stopStandIn() {
 		// Runs after every test, including tests that never started it.
 		NetworkStandIn.stop();
+	}
+
+	// Installs the given bytes as the app's only signing certificate and returns the app context.
+	private static Context signWith(byte[] cert) {
+		SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
+		shadowOf(signing).setSignatures(new Signature[] {new Signature(cert)});
+		Context app = RuntimeEnvironment.getApplication();
+		// getInternalMutablePackageInfo changes the PackageInfo the app reads about itself, so the
+		// splash sees this signature.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing;
+		return app;
+	}
+
+	// Removes all signing info from the app's own PackageInfo and returns the app context.
+	private static Context unsign() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = null;
+		return app;
+	}
+
+	// The standard padded Base64 of the SHA-1 digest of the certificate bytes.
+	private static String sha1Of(byte[] cert) throws Exception {
+		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(cert));
 	}
 
 	@Test
@@ -83,12 +109,7 @@
 		// Any fixed bytes will do as the certificate, because the expected hash is computed from
 		// the same bytes.
 		byte[] cert = "D Lite signing certificate".getBytes("UTF-8");
-		SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
-		shadowOf(signing).setSignatures(new Signature[] {new Signature(cert)});
-		Context app = RuntimeEnvironment.getApplication();
-		// getInternalMutablePackageInfo changes the PackageInfo the app reads about itself, so the
-		// splash sees this signature.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing;
+		Context app = signWith(cert);
 		// An upload mark is preset so the test can check that the splash removes it.
 		app.getSharedPreferences("temporydata", 0).edit().putString("true", "42.5").commit();
 		SharedPreferences signature = app.getSharedPreferences("signature", 0);
@@ -97,20 +118,58 @@
 		Wait.until(() -> signature.contains("key"));
 		// The expected value is the standard padded Base64 of the SHA-1 digest of the certificate
 		// bytes.
-		String sha1 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(cert));
-		assertEquals(sha1, signature.getString("key", null));
+		assertEquals(sha1Of(cert), signature.getString("key", null));
 		assertFalse(app.getSharedPreferences("temporydata", 0).contains("true"));
 	}
 
 	@Test
+	public void storedHashFollowsTheInstalledCertificate() throws Exception {
+		// Signing with a different certificate must give that certificate's hash, so the stored
+		// value cannot be a fixed string.
+		byte[] first = "first signing certificate".getBytes("UTF-8");
+		byte[] second = "second signing certificate".getBytes("UTF-8");
+		Context app = signWith(second);
+		SharedPreferences signature = app.getSharedPreferences("signature", 0);
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Wait.until(() -> signature.contains("key"));
+		assertEquals(sha1Of(second), signature.getString("key", null));
+		assertNotEquals(sha1Of(first), signature.getString("key", null));
+	}
+
+	@Test
+	public void splashReplacesAStaleSigningHash() throws Exception {
+		byte[] cert = "replacement signing certificate".getBytes("UTF-8");
+		Context app = signWith(cert);
+		SharedPreferences signature = app.getSharedPreferences("signature", 0);
+		// A value left by an earlier launch must not survive this one.
+		signature.edit().putString("key", "stale").commit();
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Wait.until(() -> !"stale".equals(signature.getString("key", null)));
+		assertEquals(sha1Of(cert), signature.getString("key", null));
+	}
+
+	@Test
 	public void unsignedAppStoresAnEmptySignature() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// With no signing info at all, the splash must still store "key", as an empty string
 		// rather than leaving it missing.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = null;
+		Context app = unsign();
 		SharedPreferences signature = app.getSharedPreferences("signature", 0);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Wait.until(() -> signature.contains("key"));
 		assertEquals("", signature.getString("key", null));
 	}
+
+	@Test
+	public void unsignedAppReplacesAStaleSignatureWithAnEmptyOne() throws Exception {
+		Context app = unsign();
+		SharedPreferences signature = app.getSharedPreferences("signature", 0);
+		// Without signing info the old value must still be overwritten, not kept.
+		signature.edit().putString("key", "stale").commit();
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Wait.until(() -> !"stale".equals(signature.getString("key", null)));
+		assertEquals("", signature.getString("key", null));
+	}
 }
